The okio segment pool has a fixed cap of 65536 bytes, so it never keeps more than 8 free segments. An app that moves a lot of data at once throws away every segment beyond that and allocates new ones, while an app short of memory has no way to make the pool give anything back. Let callers read and change the cap at runtime. Lowering it should release pooled segments beyond the new cap straight away, and zero should mean that nothing is pooled. A negative cap should be rejected with IllegalArgumentException. The default must stay at 65536 bytes.

The pool's size is decided by one private constant. MAX_SIZE is 65536L, SEGMENT_SIZE is 8192L, and recycleSegment returns early when segmentPoolByteCount plus SEGMENT_SIZE would exceed MAX_SIZE. Nothing outside can change that constant. The fields segmentPool and segmentPoolByteCount are exposed through @JvmField, but writing to them from elsewhere would mean repeating the locking and the byte accounting by hand, which is not a reasonable thing to ask of a caller.

A fixed cap is awkward in both directions. Suppose 20 unshared segments are recycled into an empty pool. The first 8 bring segmentPoolByteCount to 65536. For the ninth, newSize is 73728, which is greater than 65536, so that segment and the 11 after it are dropped. The next burst that needs 20 segments gets 8 from obtainSegment and allocates 12. In the other direction, a pool that is full stays full until somebody obtains segments, because obtainSegment is where the head is taken off the list.

I want a readable and writable property, segmentPoolMaxByteCount, which starts at the old constant's value. The constant becomes DEFAULT_MAX_SIZE, because it is now only the starting point; it is private, so the rename cannot affect other files. With the property set to 262144, the same 20 segments are all kept and segmentPoolByteCount ends at 163840. Code that never touches the property still gets the cap of 65536 bytes, and the ninth segment is still refused.

The file header says that this class also parses numeric system properties, so reading the cap from such a property once at class initialisation is an obvious alternative. I decide against it. A value read once cannot be lowered when memory gets tight, which is half of the need, and a malformed value could turn into a failure while the class is being initialised. A property set from code covers startup configuration as well, since an app can assign it early.

Lowering the cap has to do more than store a number. If the setter only stored the value, a full pool would keep its 65536 bytes after the cap dropped to 16384, and recycleSegment would merely refuse new segments until enough had been taken out. The setter therefore removes segments while segmentPoolByteCount is greater than the new value. Going from a full default pool to 16384 removes 6 segments and leaves 2, with the count at exactly 16384. Raising the cap removes nothing, because the loop condition is false from the start.

Removing a segment is what obtainSegment already does: move segmentPool to the next segment, clear the removed segment's next link, and subtract SEGMENT_SIZE. I do not want a second copy of that bookkeeping, because the count must always be 8192 times the number of pooled segments, and two copies can drift apart. A small private function, popSegment, holds those steps and returns null for an empty pool. Both obtainSegment and the setter call it with segmentPoolLock held. For obtainSegment the result is the same as before: a detached head if there is one, otherwise a new Segment allocated outside the lock.

The locking needs some care. The new cap and the trimming must happen in one synchronized block, otherwise a concurrent recycleSegment could compare against the old cap after the trimming and leave the pool too large. The getter takes the same lock, so a reader on another thread sees the latest value. recycleSegment reads the property while it already holds segmentPoolLock, which is safe because JVM monitors are reentrant. The cost is one nested lock acquisition per recycled segment, which I accept in exchange for having a single way to read the value.

A few values deserve attention. Zero is valid: the setter empties the pool, and every later newSize is at least 8192, so nothing is kept. A cap that is not a multiple of 8192 works without rounding. With 10000, one segment fits because 8192 is not greater than 10000, and a second is refused because 16384 is. A negative cap has no sensible meaning, so require throws IllegalArgumentException before the lock is taken, and both the stored cap and the pool stay as they were.

Some comments become false and need to follow. The header names obtainSegment and recycleSegment as the functions that change the pool, and lowering the cap now changes it too. The constant's comment should say that it is a default. The remark in recycleSegment about a pool already holding 8 segments is false once the cap leaves room for a ninth.

A test should start from an empty pool and put the cap back afterwards, because this state is shared across the process. It should check that the default keeps 8 segments and refuses the ninth, that a cap of 262144 keeps 20, and that lowering a full default pool to 16384 leaves 2 segments with a matching byte count. It should also check that zero empties the pool and keeps it empty, and that a negative value throws and leaves the previous cap readable.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers in one class: range, progression and capacity arithmetic; bounds
  * checks; chunked logging; coroutine exception and resume plumbing; parsing of numeric system
  * properties; and a bounded pool of okio segments. The pool is a linked list whose head is
- * segmentPool. obtainSegment and recycleSegment change it and segmentPoolByteCount only while
- * holding segmentPoolLock. The instance methods carry out several single-method interfaces, mostly
+ * segmentPool, capped by segmentPoolMaxByteCount. obtainSegment, recycleSegment and lowering the
+ * cap change it and segmentPoolByteCount only while holding segmentPoolLock. The instance methods
+ * carry out several single-method interfaces, mostly
  * as no-ops. The analytics arrays pair full and short event names by position for NameMapper.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -69,9 +70,10 @@
          */
         private const val SEGMENT_SIZE = 8192L
         /**
-         * Pool cap in bytes, which allows at most 65536 / 8192 = 8 segments.
-         */
-        private const val MAX_SIZE = 65536L
+         * Pool cap in bytes until segmentPoolMaxByteCount is set; it allows at most 65536 / 8192 = 8
+         * segments.
+         */
+        private const val DEFAULT_MAX_SIZE = 65536L
 
         /**
          * Head of a singly linked list of free segments, chained through next; null when the pool
@@ -86,6 +88,26 @@
          */
         @JvmField
         var segmentPoolByteCount = 0L
+
+        /**
+         * Current pool cap in bytes. Lowering it drops pooled segments until the rest fit, and 0
+         * turns pooling off. A cap that is not a multiple of 8192 holds only the whole segments
+         * that fit; example 10000 keeps one segment.
+         */
+        @JvmStatic
+        var segmentPoolMaxByteCount: Long = DEFAULT_MAX_SIZE
+            get() = synchronized(segmentPoolLock) { field }
+            set(value) {
+                require(value >= 0L) { "Segment pool cap must not be negative, was: $value." }
+                // Storing the cap and trimming share one lock, so no segment is recycled against
+                // the old cap in between.
+                synchronized(segmentPoolLock) {
+                    field = value
+                    while (segmentPoolByteCount > value) {
+                        if (popSegment() == null) break
+                    }
+                }
+            }
 
         @JvmField
         val instance: CommonUtils = CommonUtils()
@@ -319,18 +341,25 @@
             return parsed
         }
 
+        /**
+         * Detaches the head of the pool and takes its bytes off the count; null when the pool is
+         * empty. The caller must hold segmentPoolLock.
+         */
+        private fun popSegment(): Segment? {
+            val head = segmentPool ?: return null
+            segmentPool = head.next
+            head.next = null
+            segmentPoolByteCount -= SEGMENT_SIZE
+            return head
+        }
+
         @JvmStatic
         fun obtainSegment(): Segment {
             // Pops the head of the pool under the lock and cuts its next link so the caller gets a
             // detached segment.
             synchronized(segmentPoolLock) {
-                val result = segmentPool
-                if (result != null) {
-                    segmentPool = result.next
-                    result.next = null
-                    segmentPoolByteCount -= SEGMENT_SIZE
-                    return result
-                }
+                val result = popSegment()
+                if (result != null) return result
             }
 
             // Allocates outside the lock when nothing is pooled.
@@ -482,8 +511,9 @@
 
             synchronized(segmentPoolLock) {
                 val newSize = segmentPoolByteCount + SEGMENT_SIZE
-                // A pool already holding 8 segments rejects the segment, which is simply not kept.
-                if (newSize > MAX_SIZE) return // Pool is full.
+                // A segment that would take the pool past its cap is simply not kept; with the
+                // default cap that is the ninth one.
+                if (newSize > segmentPoolMaxByteCount) return // Pool is full.
                 segmentPoolByteCount = newSize
                 this.next = segmentPool
                 // Resets the read and write positions so a reused segment starts empty.
